InfoLayoutView only works when the context it is built with is itself a FragmentActivity. If that context is a themed wrapper around the activity, or the application context, setInfoText, setInfoClickableText and setOnClickClickableText silently do nothing and the info background stays without content. The view should work whenever it ends up inside a FragmentActivity, however its context was made. Anything set before the activity can be found should appear once the view is attached there, with the latest value winning. Views in one activity keep sharing the same texts and callback, as they do today.

The whole behaviour of InfoLayoutView hangs on one check in init, `context is FragmentActivity`. When it holds, the view model is fetched from the activity and the activity becomes the binding's lifecycle owner. When it does not hold, viewModel stays null and the binding gets a null owner. All three setters go through `viewModel?.`, so in that second case they discard what the caller passes, with no sign that anything went wrong.

The check is too narrow because a view's context is often not the activity object. An android:theme attribute on the view or on one of its parents makes the inflater pass a ContextThemeWrapper, and the activity is then the wrapper's base context. HeaderLocationPermissionOffBinding holds an InfoLayoutView taken from an inflated layout, so the context there is whatever the inflater supplies, and the code calling the setters probably never sees which kind it is.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, and a call to setInfoText("Location is off"). Under the present lines the type check is false, viewModel is null, and the string is lost. With the new lines, findFragmentActivity sees a ContextWrapper, moves to its baseContext, finds the activity there and connects during init. The same call then posts "Location is off" to infoText. A context that is directly a FragmentActivity matches on the first step, so it still connects in init.

Unwrapping does not help a view created with the application context, because that chain ends without reaching an activity. Such a view can still be added to an activity's layout later, so I look again in onAttachedToWindow if there is no view model yet. At that point the parents exist, and I take the first one whose context leads to a FragmentActivity. I walk the parents instead of asking only the root view, because the decor view's context is not guaranteed to lead back to the activity, whereas the layouts below it are normally inflated with it.

Connecting late means that the setters can run before there is a view model, so their values have to be kept. I store one pending change per kind of content in a map, keyed by a small private enum. A plain list of changes would also work, but it would grow with every call on a view that is never attached, and it would replay stale texts. With the map, setInfoText("A") followed by setInfoText("B") leaves only the change for "B", and that is what gets posted on connection. Today both are lost.

Holding the change as a function, instead of holding the text in a nullable field, also settles a question about null. setInfoText accepts null, so a null field could mean either that the caller cleared the text or that nobody set it. That difference matters because the model is shared by every InfoLayoutView in the activity. A view that was never given a text must not post null over a text that another view has set. Only content that was really set has an entry in the map, so only that content is replayed.

I keep the sharing itself. Giving each view its own model would be a different change, and other code may rely on the activity-wide instance. One consequence is visible to callers, though: a view with a wrapped context now joins the shared model, so it shows the shared texts and its setters change them for the other views too. Likewise, a value held until attachment is applied at that moment, even if another view has set a different one in the meantime. Both follow from the view taking part at all, which is what is being asked for.

In connect, the model and the lifecycle owner go onto the binding first, and then the pending changes are applied and the map is cleared. Texts still go through postValue, so they arrive later on the main thread, while the callback is still assigned directly. If no parent leads to a FragmentActivity either, the view stays unconnected and keeps its values, and the next attachment tries again. The map has no synchronisation, so setting values before connection should happen on the main thread, as is usual for a view. The class comment and the comment on setOnClickClickableText describe the old rule or assume a model, so both need new wording.

A test should build the view with a ContextThemeWrapper around a FragmentActivity and check that the text reaches the shared model. A second should use the application context, set two texts and a callback, attach the view to an activity's layout, and expect the later text and the callback. A third should attach a view on which nothing was set and confirm that the texts already in the model are untouched.

@@ -1,18 +1,19 @@
 /*
  * Relative layout that inflates an info background through data binding and forwards its text,
- * clickable text and click callback to an InfoLayoutViewModel. The view model is created only when
- * the context is a FragmentActivity. Otherwise the setters do nothing and the binding has no
- * lifecycle owner.
+ * clickable text and click callback to an InfoLayoutViewModel. The view model comes from the
+ * FragmentActivity behind the context or, once the view is attached, behind a parent's context.
+ * Until there is one, the setters hold their latest values and the binding has no lifecycle owner.
  */
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
@@ -28,6 +29,11 @@
     private lateinit var storefrontApplication: StorefrontApplication
     private var viewModel: InfoLayoutViewModel? = null
     private lateinit var binding: InfoBackgroundBinding
+
+    private enum class Content { INFO_TEXT, CLICKABLE_TEXT, CLICK_ACTION }
+
+    // The latest change per content that was set while there was no view model to take it.
+    private val pendingChanges = mutableMapOf<Content, (InfoLayoutViewModel) -> Unit>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,38 +55,68 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.info_background, this, true)
 
+        findFragmentActivity(context)?.let { connect(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewModel == null) {
+            // All parents are tried, as the root's context may not lead to the activity.
+            generateSequence(parent) { it.parent }
+                .filterIsInstance<View>()
+                .mapNotNull { findFragmentActivity(it.context) }
+                .firstOrNull()
+                ?.let { connect(it) }
+        }
+    }
+
+    private tailrec fun findFragmentActivity(context: Context): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun changeOrHold(content: Content, change: (InfoLayoutViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            change(model)
+        } else {
+            pendingChanges[content] = change
+        }
+    }
+
+    private fun connect(activity: FragmentActivity) {
         // ViewModelProviders scopes the model to the activity, so every InfoLayoutView in the same
         // activity gets one shared instance with the same texts and callback.
-        val lifecycleOwner: LifecycleOwner? = if (context is FragmentActivity) {
-            viewModel = ViewModelProviders.of(
-                context, GeneralViewModelFactory(
-                    { InfoLayoutViewModel(storefrontApplication) }
-                )
-            ).get(InfoLayoutViewModel::class.java)
+        val model = ViewModelProviders.of(
+            activity, GeneralViewModelFactory(
+                { InfoLayoutViewModel(storefrontApplication) }
+            )
+        ).get(InfoLayoutViewModel::class.java)
 
-            context
-        } else {
-            null
-        }
+        viewModel = model
+        binding.viewModel = model
+        // The binding needs the owner to observe the view model's LiveData.
+        binding.lifecycleOwner = activity
 
-        binding.viewModel = viewModel
-        // With a null owner the binding does not observe the view model's LiveData.
-        binding.lifecycleOwner = lifecycleOwner
+        pendingChanges.values.forEach { it(model) }
+        pendingChanges.clear()
     }
 
     fun setInfoText(info: String?) {
         // postValue applies the text on the main thread later, not before this call returns.
-        viewModel?.infoText?.postValue(info)
+        changeOrHold(Content.INFO_TEXT) { it.infoText?.postValue(info) }
     }
 
     fun setInfoClickableText(clickableText: String?) {
-        viewModel?.clickableText?.postValue(clickableText)
+        changeOrHold(Content.CLICKABLE_TEXT) { it.clickableText?.postValue(clickableText) }
     }
 
     /**
-     * Assigned directly instead of posted, so the new callback takes effect at once.
+     * Assigned directly instead of posted, so the new callback takes effect at once when there is
+     * a view model, and otherwise as soon as one is connected.
      */
     fun setOnClickClickableText(onClickClickableText: () -> Unit) {
-        viewModel?.onClickClickableTextAction = onClickClickableText
+        changeOrHold(Content.CLICK_ACTION) { it.onClickClickableTextAction = onClickClickableText }
     }
 }
